Enumerating the servicer types yields them in whatever order the hash table happens to hold them, which has nothing to do with the order in which they are declared. Anything that lists the types from that enumeration gets an arbitrary-looking sequence that nobody chose, and that could shift when a type is added or a code is renamed. Enumeration should always yield lender, investor, present, new, other, matching the declarations. Looking up a type by its code must keep working exactly as today, including the null result for null and unknown codes.

The registry behind enumerate() and getInstance() is a Hashtable keyed by type code, and enumerate() simply returns its elements(). A Hashtable makes no promise about order, so the sequence a caller sees falls out of the hash codes of the type codes and the size of the table. The constants themselves are declared in a deliberate-looking order, with LENDER first and OTHER last as the catch-all, and that order is lost as soon as they go into the map. The existing comment in enumerate() even admits it.

There is a second, quieter source of disorder in front of the map. The static initializer finds the constants through getDeclaredFields(), and the platform documentation says the returned array is in no particular order. So replacing the Hashtable with an insertion-ordered map while keeping the reflective loop would look right on common virtual machines yet still rest on something unspecified. Both the way the constants are collected and the way they are stored have to respect the declaration order.

A concrete case shows the effect. Assuming getTypeCode() returns the first constructor argument, which it probably does, the codes are Lender, Investor, Present, New and Other. In the usual OpenJDK Hashtable, with eleven buckets by default and elements() walking from the highest bucket down, my arithmetic puts New in bucket 9, Investor and Other together in 4, Present in 2 and Lender in 0. If the fields are registered as declared, enumerate() then gives New, Other, Investor, Present, Lender. With an ordered list feeding an ordered map, the same call gives Lender, Investor, Present, New, Other, whatever the hash codes are.

I therefore want the constants named once more in a private array, in declaration order, and a LinkedHashMap filled from it. I considered keeping the Hashtable for lookups and letting enumerate() read a separate list, but then two structures would describe the same set. One insertion-ordered map serves both methods. Sorting by type code or description inside enumerate() would also be stable, but it would put Investor ahead of Lender and Other ahead of Present, which is not the order the declarations express.

The price of the explicit array is that a new constant must be written in two places, where the reflective loop picked it up by itself. A forgotten entry would be missing from enumerate() and would make getInstance() return null for its code. I accept that because the array sits directly beneath the declarations, and comments at both spots say what is required. In exchange, the reflection and its blanket catch go away, and so does the trap where any public static field of another type breaks class initialization through the cast.

Lookup has to stay as it is. For getInstance("Present") both versions return the PRESENT constant, and an unregistered code such as "Broker" returns null in both. The explicit null test exists only because Hashtable.get throws on a null key. LinkedHashMap accepts null in get and finds nothing, so getInstance(null) still returns null without the test. A duplicate type code still replaces the earlier value, though in the new map the replacement keeps the earlier position.

Giving up Hashtable also gives up its synchronized methods, so thread safety deserves a thought. The map is written only in the static initializer, and class initialization guarantees that other threads see the filled map before they can call either method. After that it is only read. The field is private, and the Enumeration interface offers no way to remove elements, so callers cannot alter it.

The public signatures and the constants keep their names and types, so the lender servicing configuration that holds a ServicerType field and the test data that uses ServicerType.LENDER are unaffected. A test should pin the exact sequence from enumerate(), check that each constant is the very object getInstance() returns for its code, and cover null and an unknown code. It is also worth comparing the public static ServicerType fields, found by reflection, with the enumerated set, so that a constant missing from the array fails the build.

@@ -1,14 +1,14 @@
 /*
  * Defines a fixed set of servicer type constants and a lookup from a type code to its constant. A
- * static initializer finds the public static fields by reflection and registers each one in a
- * Hashtable under its getTypeCode(); getInstance and enumerate then read that map.
+ * static initializer registers the constants, in the order they are declared, in a LinkedHashMap
+ * under their getTypeCode(); getInstance and enumerate then read that map.
  */
 package com.obviro.generated.persistence.dmcommon.integration;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServicerType 
     extends com.obviro.generated.persistence.dmcommon.integration.BaseServicerType 
@@ -18,6 +18,7 @@
 	
 	 //
     // Constant properties
+    // Each one must also be listed in CONSTANTS below, which sets the order of enumerate().
     //
     public static final ServicerType LENDER = new ServicerType("Lender", "Lender", new Long(0L), new Date(), 0);
     public static final ServicerType INVESTOR = new ServicerType("Investor", "Investor", new Long(0L), new Date(), 0);
@@ -25,40 +26,31 @@
     public static final ServicerType NEW = new ServicerType("New", "New", new Long(0L), new Date(), 0);
     public static final ServicerType OTHER = new ServicerType("Other", "Other", new Long(0L), new Date(), 0);
 
+    // All constants above, in declaration order. A constant left out here is unknown to both
+    // enumerate() and getInstance().
+    private static final ServicerType[] CONSTANTS = {
+        LENDER, INVESTOR, PRESENT, NEW, OTHER
+    };
+
     //
     // Constant property utilities
     //
-    static private final Hashtable<String, ServicerType> code2typeMap =
-        new Hashtable<String, ServicerType>();
+    static private final Map<String, ServicerType> code2typeMap =
+        new LinkedHashMap<String, ServicerType>();
     static {
-        try {
-
-            // register constant values
-            Field constants[] = ServicerType.class.getDeclaredFields();
-            for (int i=0; i<constants.length; i++) {
-                Field constant = constants[i];
-                // Every public static field is cast to ServicerType, so adding one of another type
-                // fails class initialization. A duplicate type code replaces the earlier entry in
-                // the map.
-                if (Modifier.isStatic(constant.getModifiers())
-                        && Modifier.isPublic(constant.getModifiers())) {
-                    ServicerType obj =
-                        (ServicerType)constant.get(null);
-                    code2typeMap.put(obj.getTypeCode(), obj);
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Register constant values. A duplicate type code replaces the earlier entry in the map.
+        // The map is written only here, so reads need no locking once the class is initialized.
+        for (int i=0; i<CONSTANTS.length; i++) {
+            ServicerType obj = CONSTANTS[i];
+            code2typeMap.put(obj.getTypeCode(), obj);
         }
     }
     static public java.util.Enumeration<ServicerType> enumerate() {
-        // Yields constants in Hashtable order, not declaration order.
-        return code2typeMap.elements();
+        // Yields constants in declaration order.
+        return Collections.enumeration(code2typeMap.values());
     }
     static public ServicerType getInstance(String typeCode) {
-        // Hashtable.get throws on a null key, so null is answered here instead; unknown codes also
-        // return null.
-        if (typeCode == null) return null;
+        // Null and unknown codes both return null.
         return code2typeMap.get(typeCode);
     }
 	//
